The message's dispatch method picks its behaviour by the numeric position of each requested operation rather than by the operation itself. Any protobuf-lite runtime that orders those operations differently would silently return the wrong object, such as a builder instead of the schema. Requests should be routed by operation name.

The dispatch method is the single entry point the protobuf-lite runtime uses to get the schema, fresh instances, builders, the default instance and the parser for this message. Today it switches on `method.ordinal()` and maps the bare numbers 0 to 6 to those answers. This is correct only while `MethodToInvoke` declares its constants in exactly that order: the memoized-initialized getter and setter, message info, mutable instance, builder, default instance and parser. Nothing in the method ties the numbers to the names. The numbers are also opaque to a reader, who cannot tell from `case 2` that this branch hands out the field layout for `from_`, `to_`, `page_` and `perPage_`.

The failure is silent, not loud. If a runtime version reorders or inserts a constant, a call for BUILD_MESSAGE_INFO could land on a branch that returns `new Builder()`, and the cast inside the runtime would fail far from here. A call for GET_PARSER could return the default instance instead. Either would break the marshaller built from `getDefaultInstance()` for the statement call. Switching directly on the enum constants removes the dependence on declaration order, and Java allows unqualified constant names in the case labels. I am not adding a lookup table or an if-chain, because a plain enum switch is the idiom the rest of the method already reads like. Every branch body stays exactly as it is.

Only the case labels and the switch expression change. `MethodToInvoke` is already imported, so no new import is needed. The `default` branch that throws `UnsupportedOperationException` stays, and it now catches constants by identity rather than by out-of-range numbers. A test should check that `parser()` returns a usable parser, that `newBuilder()` yields a Builder, and that a message built with from 5, to 9, page 1 and perPage 20 round-trips through `toByteArray()` and `parseFrom` with all four values intact.

For example, with the current runtime a request for GET_DEFAULT_INSTANCE has ordinal 5 and returns `DEFAULT_INSTANCE` both before and after the change. A request for BUILD_MESSAGE_INFO returns the message info today only because its position happens to be 2. After the change it returns the message info regardless of position. Behaviour on the current runtime is therefore identical, and it stays correct if the order ever moves.

@@ -146,20 +146,20 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0004\u0000\u0000\u0001\u0004\u0004\u0000\u0000\u0000\u0001\u0002\u0002\u0002\u0003\u0002\u0004\u0002", new Object[]{"from_", "to_", "page_", "perPage_"});
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new StatementRequestV1();
-            case 4:
+            case NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case GET_PARSER:
                 Parser<StatementRequestV1> parser = PARSER;
                 if (parser == null) {
                     synchronized (StatementRequestV1.class) {
